Select-all and the selection label both finish their work in the background, and a late result can override what the user did afterwards. Clearing the selection straight after select-all can bring the checks and toasts back. If the list changes meanwhile, the wrong rows get checked. An older label can replace a newer one, and a pass begun for a previous view still runs against that view. We want only the most recent request to take effect, on the tracks it was decided for. The rules for free space, unsupported files and disabled rows must stay as they are.

Selecting everything is a two-stage operation today. `applyAllChecked` takes the track list and the selected ids, launches on `Dispatchers.IO` to read the free space and sum the track sizes, and then switches to `Dispatchers.Main` to check rows and show toasts. Nothing connects the second stage to what the user has done in between. The job returned by `launch` is discarded, so no later call can stop it.

The clearest failure is select-all followed at once by clear. The unchecked path calls `recyclerView.setItemCheckedAll(false)` and returns, which is right for that moment. If the earlier coroutine is still waiting for `getTracksSize`, it later reaches its Main block and checks every collected row again. The user ends up with a full selection after asking for an empty one, possibly with a toast about space on top.

The second failure concerns positions. The loop stores `Pair(i, true)`, where `i` is an index into the list as it was when the pass started, and the Main block feeds that index to `setItemChecked`. The loop also calls `adapter.getItemId(i)` from the IO thread, so it can pair a track from the old list with an id from the new one. A media list can plausibly change during the pass, for instance when files are added or deleted.

A concrete case: the rows have ids 11, 12 and 13, the first two tracks are supported and fit, and the third is unsupported. The present code collects positions 0 and 1. Suppose a track with id 10 is inserted at the top before the Main block runs. Positions 0 and 1 now hold ids 10 and 11, so 10 is checked although its size was never counted, and 12 is missed. With the new code the plan holds the ids 11 and 12, the lookup finds them at positions 1 and 2, and row 10 stays as it was.

The label has the same weakness. `onItemChecked` launches a size query for each non-empty selection, and two queries on the IO dispatcher can finish in either order. A label computed for three tracks can therefore overwrite the one for four. It can also arrive after the selection has become empty and the default text has already been set.

I keep two job references on the instance, `selectAllJob` and `textJob`, and cancel the previous job whenever a newer request arrives. This is enough without an extra flag, because the requests and the Main blocks all run on the main thread and `withContext` is cancellable. If the job is cancelled before its Main block starts, that block never runs. If the block has started, it runs to the end before the next click is handled. So either a complete result is applied or none of it is.

An alternative is a counter that each coroutine compares before applying its result. That would work, but the check would have to be repeated in each Main block, and outdated queries would still be allowed to finish. Cancellation fits better with the coroutine scope that the fragment already provides.

For the changed list I considered abandoning the pass, but then a refresh at the wrong moment would silently swallow the user's request. Translating ids back to rows keeps the request alive. Ids, tracks and selected flags are captured together on Main before the launch, so each id really belongs to its track. Just before the rows are checked, the current adapter is searched for the accepted ids. A track deleted meanwhile is simply not found, and a track added meanwhile is not checked, because its size was never weighed.

The decision itself moves into `planSelectAll`, which takes the candidates, the free space and the size already selected, and returns a `SelectAllPlan`. The rules carry over unchanged. An unselected track that does not fit ends the loop, the space test comes before the format test, and an already selected track never ends the loop. With 100 free, 30 selected and unselected sizes 50 then 40, both the present loop and the new function accept the first track at 80, then stop at 120 and report the lack of space.

When nothing has changed in between, the visible result is the same as now. The ids map back to the same rows in the same order, the third argument of `setItemChecked` is true only for the last row found, and a disabled row still receives false. If a list contains the same id twice and only the first occurrence fits, both rows now appear checked. I accept that, since the selection is stored by id and the two rows stand for one entry.

A fresh view needs one more step. The running pass holds the `recyclerView` it was started with, so after an uncached view creation it would work on a list that is no longer displayed. I cancel it after the `isCached` check, which leaves a pass for a cached view alone. The cost is that a select-all interrupted this way must be requested again. The label job is not cancelled there, because it probably depends only on the selection and not on the rows.

The static helpers keep their names and parameters. `applyAllChecked` is also called from Java with the same five arguments, and it already receives the `MultipleSelectAll` instance, so the job references are reachable without a signature change. The new types and the planning function are internal, which keeps them open to tests in this module without offering them to other code.

One case I leave alone on purpose is a tap on a single row while a pass is running. It does not cancel the pass, so a row unchecked in that short window can be checked again, as happens now. Treating the tap as a cancellation would throw away the whole select-all for one row, and merging the two actions is a separate question of behaviour.

Tests should cover `planSelectAll` directly: the 100, 30, 50, 40 example, an unsupported track in the middle, and an already selected track when space is exhausted. For the ordering, a test with controlled dispatchers should hold back the size query, issue a clear, release the query, and expect no checked row and no toast. A second should insert a row during the query and expect the original ids to be checked. A third should let two label requests overlap and expect only the later text.

@@ -5,7 +5,8 @@
  * is cached, hooks the recycler view's item-checked action and the adapter's data-changed action.
  * The view model holds the selected ids, total count and label texts, and the recycler view's
  * checked rows are set to match them. Track sizes are summed through AllTrackRepository on
- * Dispatchers.IO, and results are applied back on Dispatchers.Main.
+ * Dispatchers.IO, and results are applied back on Dispatchers.Main. Only the latest select-all pass
+ * and the latest label load may deliver a result; a newer request cancels the older one.
  */
 package com.samsung.android.companionapps.musictransfer.basics.list.edit
 
@@ -25,6 +26,7 @@
 import com.samsung.android.companionapps.musictransfer.utils.UiUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -40,6 +42,15 @@
      */
     private val repository: AllTrackRepository by lazy(LazyThreadSafetyMode.NONE) { createRepository(this) }
     private val preferenceRepository: PreferenceRepository by lazy(LazyThreadSafetyMode.NONE) { createPreferenceRepository(this) }
+
+    /**
+     * The select-all pass started last. It is read and replaced on Main only, where its result is
+     * applied too, so a pass cancelled before its Main block starts changes nothing.
+     */
+    private var selectAllJob: Job? = null
+
+    /** The label load started last, handled on Main in the same way as selectAllJob. */
+    private var textJob: Job? = null
 
     /**
      * Rejects an unsupported track with a toast even when alwaysValid is set; otherwise
@@ -89,6 +100,10 @@
         // For a cached view the actions, the default text and the free-space load below are
         // skipped, and only the observers above are registered.
         if (isCached) return
+        // A fresh view brings its own recycler view, so a select-all pass still running for the
+        // previous one is dropped instead of checking rows that are no longer displayed.
+        selectAllJob?.cancel()
+
         // Resolved once here and shown by onItemChecked whenever the selection becomes empty.
         val defaultText = fragment.resources.getString(defaultTextId)
 
@@ -120,6 +135,26 @@
         }
     }
 
+    /**
+     * One row of the list as it stood when select-all was requested. The id is captured together
+     * with the track, so that the row can be found again after the list has changed.
+     */
+    internal class SelectAllCandidate(
+        val id: Long,
+        val track: BaseTrack,
+        val selected: Boolean,
+    )
+
+    /**
+     * The outcome of a select-all pass: the ids of the rows to check, and whether tracks were left
+     * out for lack of space or because of their format.
+     */
+    internal class SelectAllPlan(
+        val ids: Set<Long>,
+        val moreThanSpace: Boolean,
+        val unsupportFormat: Boolean,
+    )
+
     companion object {
         // The lazy fields, the refresh observer, the item-checked and data-changed actions under
         // the names MultipleSelectAllInvoker, SelectAllFunctionInvoker and SelectAllTripleInvoker
@@ -132,7 +167,47 @@
         fun createPreferenceRepository(selectAll: MultipleSelectAll): PreferenceRepository =
             PreferenceRepository.get(selectAll.viewModel.getApplication())
 
-        /** Select all or none (the allClicked observer; the assistant's CapturedArgsFunction). */
+        /**
+         * Decides which candidates a select-all pass checks, without touching a view or a
+         * repository. selectedSize is the summed size of the tracks that are already selected.
+         */
+        internal fun planSelectAll(
+            candidates: List<SelectAllCandidate>,
+            freeSpace: Long,
+            selectedSize: Long,
+        ): SelectAllPlan {
+            val ids = HashSet<Long>()
+            var moreThanSpace = false
+            var unsupportFormat = false
+            // Starts from the size of the tracks already selected and grows by each newly added
+            // track.
+            var checkedSize = selectedSize
+
+            for (candidate in candidates) {
+                val size = candidate.track.size
+                // Fills greedily in list order and stops at the first unselected track that does
+                // not fit, so later smaller tracks are not tried. Example: free 100, selected 30,
+                // next unselected sizes 50 then 40: 80 fits, then 120 breaks with moreThanSpace
+                // set. Already selected tracks never trigger the break, and the space test runs
+                // before the format test.
+                if (!candidate.selected && freeSpace < checkedSize + size) {
+                    moreThanSpace = true
+                    break
+                } else if (!candidate.track.supportFormat) {
+                    // Unsupported tracks are left out but the loop goes on.
+                    unsupportFormat = true
+                } else {
+                    if (!candidate.selected) checkedSize += size
+                    ids.add(candidate.id)
+                }
+            }
+            return SelectAllPlan(ids, moreThanSpace, unsupportFormat)
+        }
+
+        /**
+         * Select all or none (the allClicked observer; the assistant's CapturedArgsFunction). Each
+         * call replaces a pass that an earlier call left running.
+         */
         @JvmStatic
         fun applyAllChecked(
             recyclerView: OneUiRecyclerView,
@@ -144,6 +219,10 @@
             // with(selectAll) gives this static helper access to the instance's private lazy
             // repositories.
             with(selectAll) {
+                // The latest request wins: a pass that is still running must not check rows or
+                // show toasts after this call.
+                selectAllJob?.cancel()
+
                 // Unchecking needs no space check, so every row is cleared at once.
                 if (!checked) {
                     recyclerView.setItemCheckedAll(false)
@@ -152,53 +231,37 @@
 
                 val adapter = (fragment as BaseListFragment<*>).adapter
                 // With no adapter data nothing is checked or toasted.
-                val tracks = adapter.getData()?.map { it as BaseTrack } ?: return Unit
-                // The selected ids are captured on Main before the IO work starts.
+                val rows = adapter.getData() ?: return Unit
+                // Ids, tracks and selected flags are captured together on Main before the IO work
+                // starts, so each id belongs to its track even if the list changes afterwards.
                 val selectedIds = viewModel.getSelectedIds()
-                (fragment as CoroutineScope).launch(Dispatchers.IO) {
+                val candidates = rows.mapIndexed { i, row ->
+                    val id = adapter.getItemId(i)
+                    SelectAllCandidate(id, row as BaseTrack, selectedIds.contains(id))
+                }
+                selectAllJob = (fragment as CoroutineScope).launch(Dispatchers.IO) {
 
                     val freeSpace = preferenceRepository.freeSpace
-                    var moreThanSpace = false
-                    var unsupportFormat = false
-                    val items = ArrayList<Pair<Int, Boolean>>()
-                    // Starts from the size of the tracks already selected and grows by each newly
-                    // added track.
-                    var checkedSize = repository.getTracksSize(selectedIds)
-
-                    for ((i, track) in tracks.withIndex()) {
-                        val size = track.size
-                        val selected = selectedIds.contains(adapter.getItemId(i))
-                        // Fills greedily in list order and stops at the first unselected track
-                        // that does not fit, so later smaller tracks are not tried. Example: free
-                        // 100, selected 30, next unselected sizes 50 then 40: 80 fits, then 120
-                        // breaks with the space toast. Already selected tracks never trigger the
-                        // break, and the space test runs before the format test.
-                        if (!selected && freeSpace < checkedSize + size) {
-                            moreThanSpace = true
-                            break
-                        } else if (!track.supportFormat) {
-                            // Unsupported tracks are left out but the loop goes on.
-                            unsupportFormat = true
-                        } else {
-                            if (!selected) checkedSize += size
-                            items.add(Pair(i, true))
-                        }
-                    }
+                    val plan = planSelectAll(candidates, freeSpace, repository.getTracksSize(selectedIds))
 
                     withContext(Dispatchers.Main) {
                         val context = recyclerView.context
-                        val count = items.size
-                        // The third argument is true only for the last collected item.
-                        for ((i, pair) in items.withIndex()) {
-                            val index = pair.first
-                            // A disabled row is passed false even though it was collected.
-                            recyclerView.setItemChecked(index, adapter.isEnabled(index), i == (count - 1))
+                        // The rows are looked up by id only now, because the list may have changed
+                        // while the pass was running. Tracks that are gone are not found, and
+                        // tracks that were added meanwhile are not checked.
+                        val positions = (0 until adapter.itemCount).filter {
+                            plan.ids.contains(adapter.getItemId(it))
+                        }
+                        // The third argument is true only for the last row found.
+                        for ((i, position) in positions.withIndex()) {
+                            // A disabled row is passed false even though the plan contains it.
+                            recyclerView.setItemChecked(position, adapter.isEnabled(position), i == positions.lastIndex)
                         }
                         adapter.notifyDataSetChanged()
-                        if (moreThanSpace) {
+                        if (plan.moreThanSpace) {
                             context.toast(R.string.not_enough_space_on_your_gear_watch_all_tracks)
                         }
-                        if (unsupportFormat) {
+                        if (plan.unsupportFormat) {
                             context.toast(R.string.unsupported_files_wont_added_to_watch)
                         }
                     }
@@ -272,10 +335,14 @@
                 val ids = viewModel.getSelectedIds()
                 val count = ids.size
 
+                // A label still being loaded belongs to an older selection, so it must not
+                // replace the one set below.
+                selectAll.textJob?.cancel()
+
                 // With a selection the label is filled in asynchronously; with none it falls back
                 // to the default text at once.
                 if (count > 0) {
-                    (fragment as CoroutineScope).launch(Dispatchers.IO) {
+                    selectAll.textJob = (fragment as CoroutineScope).launch(Dispatchers.IO) {
                         val totalMB = UiUtils.convertToMB(selectAll.repository.getTracksSize(ids)).toInt()
 
                         withContext(Dispatchers.Main) {
